ActionResolversFactoryImpl makes its lookup and registration rules harder to read than they need to be. The helper type walk mixes entry matching with climbing the class hierarchy, several methods carry redundant locals, null checks and nesting, and three registration paths each spell out for themselves that the context does not matter. Please simplify this so each rule is stated once and the search order can be read directly. It must stay a pure cleanup: same public methods and signatures, same resolver chosen for every caller, helper and context, same null results, same exceptions.

The rule I care about most is in findResolverInHierarchy, because it decides which resolver a dispatch gets. Today that one body does two jobs. It scans the list stored for a helper class, testing the caller and context predicates of each entry, and it also moves through the type hierarchy, first into the interfaces and then into the superclass. The scan sits inside a null check, a for and an if, so the order of the climb only appears once the reader has got past that nesting.

The climb itself is expressed as two kinds of recursion. The call for each interface is a real branch: a type can have several, and each may extend others. The call for getSuperclass is the last thing the method does, on a single successor, so it is a loop written as recursion. The guard at the top that returns null for a null helperClass exists mainly to stop that tail call. I want the superclass step to be a for loop and the interface step to remain recursive, because that matches the shape of the data.

The scan then moves into a private method that returns the first entry whose two predicates pass, or null. It takes the list straight from callerMap.get and accepts null, since a helper type with no registrations gives null today and is simply passed over. The order inside the list is untouched: it is still read front to back, so the newest matching registration still wins.

I return the entry from that method and not its resolver, and this is deliberate. In the present code, when an entry matches, entry.resolver is returned at once, whatever it holds. If somebody has stored a null resolver for the helper's own class, the method returns null there and does not go on to the superclass. A method returning the resolver would make "matched, but null" look the same as "nothing matched", and the loop would carry on climbing. A null resolver is probably never registered on purpose, but a cleanup should not quietly change what happens to one.

Take a concrete case: a helper class Screen that extends BaseScreen and implements Holder, with one entry under Holder and one under BaseScreen, all predicates passing. Today the method finds nothing under Screen, recurses into Holder and returns that resolver, never reaching BaseScreen. With the loop, the first pass has type equal to Screen, the scan gives null, the interface recursion returns Holder's resolver, and the method returns it. If Holder's context predicate fails instead, the present code recurses to BaseScreen; the loop advances type to BaseScreen and finds its entry on the second pass. The answers agree in both cases.

The ends of the walk agree as well. For Object and for any interface, getSuperclass returns null, so the loop stops after that type's own interfaces have been tried, and the method returns null. A null helperClass passed in directly never enters the loop and also gives null, just as the current guard does. The method is public and final, so I keep its signature exactly, including the long callerMap type.

That long type tempts me to wrap the table in a small class of its own and stop repeating the generics. I decide against it. The type appears in the signature of a public method, and the factory has subclasses elsewhere in the program, so changing the table's shape risks breaking code for a cosmetic gain. Changing how the methods are arranged gives most of the benefit without touching anything that can be reached from outside.

In findResolverFor, two locals exist only to be passed on in the next statement. I inline caller.getClass() and helper.getClass() and drop the short remark about superclasses, since the documentation of the hierarchy method already states the order. The early return for a caller class with no table stays ahead of helper.getClass(), so the helper is still not touched in that case.

In resolve, the successful branch stores the descriptor in a local only to return it, and the last branch tests the result of findDefaultResolver for null only to return null anyway. Suppose no local resolver matches, there is no parent, and the caller class has no DefaultResolver annotation. Today result is null, the check fails, and the following statement returns null. Returning the call directly gives the same null, and when a descriptor exists it gives the same descriptor. The order of local table, then parent, then annotation is unchanged.

findDefaultResolver wraps its whole body in a positive null check. Returning early when there is no annotation lets the try block sit one level further out. The catch still turns any Exception into an IllegalStateException with the same message and cause. I keep the ActionFactory instance that is built and never read. It looks removable, but it is constructed inside the try, so if its constructor rejects a class, that failure takes part in today's behaviour. Whether it does any such checking still has to be verified, and that question does not belong in this cleanup.

On the registration side, the lambda in forCallerWithHook, registerForHelper and addResolver all call storeResolver with TruePredicate.getInstance() in the context position. Each is saying that the registration does not depend on the context. One private method can say that once and leave its callers to supply the caller filter, the resolver and the helper key. The remaining storeResolver arguments are identical, so every entry lands under the same keys with the same predicates.

I considered having addResolver call registerForHelper, or registerWithFilters with an always-true filter, and adding no method at all. Both are public and can be overridden, and a subclass that overrides one of them would start seeing registrations it does not see today. A private method has no such effect. For the same reason I leave registerDefault going through addResolver and forCallerHooked going through forCallerWithHook, and only inline the always-true filter each keeps in a local.

Callers should notice nothing. A provider elsewhere in the program uses forCallerHooked, registerForHelper, registerWithFilter, registerWithFilters and resolve on this factory, and registries chain forCaller and register; those methods keep their signatures and what they do. The listener passed to forCallerWithHook is still called after the resolver has been stored, and still only when it is not null. Inlining the filter should compile cleanly, since TruePredicate.getInstance() already goes straight into the filter argument of forCallerWith in forCaller.

Tests should pin the behaviour that the restructuring could plausibly disturb. I would cover a helper's own class beating its interface, an interface beating the superclass, an interface extended by another interface, and a superclass reached only after a context predicate fails lower down. Two entries under one key should show the newer winning, and falling back to the older when the newer one's filter rejects the caller. I would add the matching entry with a null resolver, the unannotated caller that resolves to null without a parent, and the IllegalStateException for a descriptor that cannot be built.

@@ -78,7 +78,7 @@
         // registration's helper class with an always-true context predicate, then notifies the
         // listener if one was given.
         return new ActionResolverHolder<>(defaultCallerClass, (resolver, registration) -> {
-            storeResolver(callerClass, filter, TruePredicate.getInstance(), resolver, registration.helperClass);
+            storeForAnyContext(callerClass, filter, resolver, registration.helperClass);
             if (listener != null)
                 listener.onResolverChanged(resolver, registration);
         });
@@ -103,55 +103,45 @@
         // made for a supertype of the caller is not found here.
         ActionResolver<CALLER, RESULT> resolver = findResolverFor(caller, helper, actionContext);
         Class callerClass = caller.getClass();
-        if (resolver != null) {
-            ActionDescriptor<CALLER, RESULT, HELPER> action = resolver.create(callerClass, resolverName, helper, callback);
-            return action;
-        }
+        if (resolver != null)
+            return resolver.create(callerClass, resolverName, helper, callback);
 
         // When a parent is present, this factory never tries the annotation fallback below.
         if (parent != null)
             return parent.resolve(caller, actionContext, resolverName, helper, callback);
 
-
         // Reached only when there is no parent. A null result here means neither the table nor the
         // annotation supplied a descriptor.
-        ActionDescriptor<CALLER, RESULT, HELPER> result = findDefaultResolver(callerClass, resolverName, helper, callback);
-        if (result != null)
-            return result;
-
-        return null;
+        return findDefaultResolver(callerClass, resolverName, helper, callback);
     }
 
     @Override
     public <CALLER extends Action2<RESULT>, RESULT> void registerForHelper(Class<CALLER> callerClass, Predicate<? super CALLER> filter, ActionResolver<CALLER, RESULT> actionResolver, Class<?> helper) {
-        storeResolver(callerClass, filter, TruePredicate.getInstance(), actionResolver, helper);
+        storeForAnyContext(callerClass, filter, actionResolver, helper);
     }
 
     public <CALLER extends Action2<RESULT>, RESULT> ActionResolverHolder<CALLER, RESULT> forCallerHooked(final Class<CALLER> callerClass, final ResolverListener listener) {
-        Predicate<CALLER> filter = TruePredicate.getInstance();
-        return forCallerWithHook(callerClass, filter, listener);
+        return forCallerWithHook(callerClass, TruePredicate.getInstance(), listener);
     }
 
 
     public <CALLER extends Action2<RESULT>, RESULT, HELPER> ActionDescriptor<CALLER, RESULT, HELPER> findDefaultResolver(Class<CALLER> callerClass, String resolverName, HELPER helper, ResultCallback<RESULT> callback) {
         // Returns null when AnnotationScanner finds no DefaultResolver for the caller class.
         DefaultResolver annotation = AnnotationScanner.findAnnotation(callerClass, DefaultResolver.class);
-        if (annotation != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<ActionDescriptor<CALLER, RESULT, HELPER>> aClass = (Class<ActionDescriptor<CALLER, RESULT, HELPER>>) annotation.value();
-                ActionFactory<CALLER, RESULT> action = new ActionFactory<>(aClass);
-                // Any failure while building the descriptor is rethrown as IllegalStateException
-                // naming both the descriptor class and the caller class, so a bad annotation fails
-                // the dispatch instead of yielding null.
-                return ActionFactory.create(helper, aClass);
-            } catch (Exception exc) {
-                throw new IllegalStateException(String.format("Can't create resolver %s for caller %s", annotation.value().getName(), callerClass.getName()), exc);
-            }
-
-
-        }
-        return null;
+        if (annotation == null)
+            return null;
+
+        try {
+            @SuppressWarnings("unchecked")
+            Class<ActionDescriptor<CALLER, RESULT, HELPER>> aClass = (Class<ActionDescriptor<CALLER, RESULT, HELPER>>) annotation.value();
+            ActionFactory<CALLER, RESULT> action = new ActionFactory<>(aClass);
+            // Any failure while building the descriptor is rethrown as IllegalStateException
+            // naming both the descriptor class and the caller class, so a bad annotation fails
+            // the dispatch instead of yielding null.
+            return ActionFactory.create(helper, aClass);
+        } catch (Exception exc) {
+            throw new IllegalStateException(String.format("Can't create resolver %s for caller %s", annotation.value().getName(), callerClass.getName()), exc);
+        }
     }
 
 
@@ -162,41 +152,48 @@
      * runs out of classes.
      */
     public final <CALLER extends Action2<RESULT>, RESULT> ActionResolver<CALLER, RESULT> findResolverInHierarchy(CALLER caller, HashMultiMap<Object, LinkedList<ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver>>> callerMap, Class<?> helperClass, ActionContext actionContext) {
-        // Ends the walk: getSuperclass returns null above Object and for interfaces, so every
-        // branch of the recursion terminates.
-        if (helperClass == null)
+        // getSuperclass returns null above Object and for interfaces, which ends the loop. Only
+        // interfaces need recursion, because a type can have several of them.
+        for (Class<?> type = helperClass; type != null; type = type.getSuperclass()) {
+            ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver> entry = findMatchingEntry(caller, callerMap.get(type), actionContext);
+            if (entry != null)
+                return entry.resolver;
+
+            for (Class<?> implemented : type.getInterfaces()) {
+                ActionResolver<CALLER, RESULT> resolver = findResolverInHierarchy(caller, callerMap, implemented, actionContext);
+                if (resolver != null)
+                    return resolver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of one helper key that accepts both the caller and the context.
+     * Null when no entry does, or when nothing is registered under the key (a null list). The
+     * entry itself is returned so that a match stays distinct from a miss.
+     */
+    @Nullable
+    private static ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver> findMatchingEntry(Action2<?> caller, @Nullable LinkedList<ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver>> resolverEntries, ActionContext actionContext) {
+        if (resolverEntries == null)
             return null;
-        LinkedList<ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver>> resolverEntries = callerMap.get(helperClass);
-        if (resolverEntries != null) {
-            for (ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver> entry : resolverEntries) {
-                // Both predicates must pass. The list for one helper key is tried front to back,
-                // so the latest matching registration wins.
-                if (entry.callerPredicate.test(caller) && entry.contextPredicate.test(actionContext)) {
-                    return entry.resolver;
-                }
-            }
-        }
-        for (Class<?> type : helperClass.getInterfaces()) {
-            ActionResolver<CALLER, RESULT> resolver = findResolverInHierarchy(caller, callerMap, type, actionContext);
-            if (resolver != null)
-                return resolver;
-        }
-        return findResolverInHierarchy(caller, callerMap, helperClass.getSuperclass(), actionContext);
-
+        for (ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver> entry : resolverEntries) {
+            // Both predicates must pass. The list is tried front to back, so the latest matching
+            // registration wins.
+            if (entry.callerPredicate.test(caller) && entry.contextPredicate.test(actionContext))
+                return entry;
+        }
+        return null;
     }
 
     @Nullable
     public final <CALLER extends Action2<RESULT>, RESULT, HELPER> ActionResolver<CALLER, RESULT> findResolverFor(CALLER caller, HELPER helper, ActionContext actionContext) {
-        Class<?> callerClass = caller.getClass();
         // If this caller class has no table, there is no local resolver, whatever the helper is.
-        HashMultiMap<Object, LinkedList<ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver>>> callerMap = resolversByCaller.get(callerClass);
+        HashMultiMap<Object, LinkedList<ResolverEntry<Predicate, Predicate<? super ActionContext>, ActionResolver>>> callerMap = resolversByCaller.get(caller.getClass());
         if (callerMap == null)
             return null;
 
-        Class helperClass = helper.getClass();
-        //check also superclasses
-        return findResolverInHierarchy(caller, callerMap, helperClass, actionContext);
-
+        return findResolverInHierarchy(caller, callerMap, helper.getClass(), actionContext);
     }
 
 
@@ -209,15 +206,22 @@
      * Registers with an always-true caller filter, so it matches every caller of that exact class.
      */
     public <CALLER extends Action2<RESULT>, RESULT> void registerDefault(Class<CALLER> callerClass, ActionResolver<CALLER, RESULT> actionResolver) {
-        Predicate<? super CALLER> defaultFilter = TruePredicate.getInstance();
-        addResolver(callerClass, defaultFilter, actionResolver);
+        addResolver(callerClass, TruePredicate.getInstance(), actionResolver);
     }
 
 
     public <CALLER extends Action2<RESULT>, RESULT> void addResolver(Class<CALLER> callerClass, Predicate<? super CALLER> filter, ActionResolver<CALLER, RESULT> actionResolver) {
         // Filed under defaultCallerClass, so it matches helpers whose class is that type or any
         // subtype of it.
-        storeResolver(callerClass, filter, TruePredicate.getInstance(), actionResolver, defaultCallerClass);
+        storeForAnyContext(callerClass, filter, actionResolver, defaultCallerClass);
+    }
+
+    /**
+     * Stores a registration that does not depend on the context: its context predicate is always
+     * true, so only the caller filter and the helper key decide whether it matches.
+     */
+    private <CALLER extends Action2<RESULT>, RESULT> void storeForAnyContext(Class<CALLER> callerClass, Predicate<? super CALLER> filter, ActionResolver<CALLER, RESULT> actionResolver, Class<?> helperClass) {
+        storeResolver(callerClass, filter, TruePredicate.getInstance(), actionResolver, helperClass);
     }
 
     @Override
